The ArpuCenter tests follow only one app start for the running ARPU. A restart is tried only for the ecpm lookup, and there only for one position's stored value. So losing the day's totals at a restart, going on from the rounded ARPU, or reporting an unchanged value again would pass unnoticed.

Please have the tests pin what a restart keeps: the exact totals and the report-on-change rule on the first day, the silent running total on a later day, and the stored position and type ecpms. Every check made today has to stay.

The running ARPU is a total over a day, and an app is started many times in a day. What ArpuCenter carries from one start to the next is therefore as much a part of its rule as the rounding. The present cases barely touch this. The case about rounding shows two ads on one `arpu`, and the case about later days also builds one instance, after writing the stored values by hand.

The later-day case does prove that stored totals are read, since a new instance answers 0.9 before any show. It does not prove that ArpuCenter writes them itself in a form that the next start can use. The JSON there comes from the test, not from `handle`. If `handle` stopped storing its result, both cases would probably still pass, because neither looks at a second instance after a show.

The means for a restart are already there. `freshArpu` builds a new instance through the private constructor, and the ecpm case already names a second one `restarted`. I use the same approach for the totals: show an ad on one instance, build another, and look at what the second one knows. Its KDoc speaks only of the first start, which would be misleading once most cases call it twice, so I reword it to say that a second call stands for a restart.

The alternative is to write today's totals into the preferences by hand, as the later-day case does for 2000-01-01. I decide against that. It would need today's date in the format ArpuCenter uses, and it would again test only reading. Letting the first instance store and the second one read covers both directions without the test knowing more of the stored format than it already does.

The numbers need care, because a careless pair hides a real mistake. With ecpms 1.234 and 1, the exact total gives 0.2234, rounded up to 0.224, while going on from the rounded 0.124 gives 0.124 + 0.1, which is also 0.224. So I take 1.234 and 1.002. The exact total 2.236 gives 0.2236 and so 0.224, going on from the rounded value gives 0.2242 and so 0.225, and starting afresh gives 0.101. Each wrong behaviour ends in a different value.

For the first day, then, the new case shows the 1.234 position on one instance and expects the next instance to hold 0.124 before it does anything. After the 1.002 position it expects 0.224. Under the present cases the same first show is checked on its own instance only, where 0.1234 becomes 0.124, and nothing says what a following start would hold.

The report-on-change rule also has to survive a restart. A third instance shows a position worth 0.001, which brings the exact value to 0.2237 and still rounds up to 0.224. The list of reports must stay at 0.124 and 0.224. A centre that compared with a fresh zero instead of the stored ARPU would report 0.224 a second time. This rests on ArpuCenter comparing against its stored value, which is probably how the cached 0.9 is used, but it is the one expectation I want to confirm by running the case.

A later day is a separate path. There the stored totals of 9 are dropped by the first show, and nothing is reported. What is open is whether the new day's total then carries on. The new case stores the old first day, shows 1.234, restarts, expects 0.124, then shows 1.002 and expects 0.224 with an empty report list. If the stored day were not moved to today, the second show would reset the totals again and leave 0.101, so the final value catches that too.

Two cases now need the same old first day and old totals. I move the preference writing into one helper and keep the keys and the JSON exactly as they are, including the synchronous `commit()` and the reason for it. Showing a type 6 ad and collecting its report is also repeated in every ARPU case, so that becomes a small helper as well. The existing cases use both, with the same values and the same assertions; only the setup gets shorter.

The ecpm case already covers a restart with the config gone, but asks it only for p1, which gives 2, and for an unknown type, which gives 0. A stored config that kept positions and lost its type list would pass. I ask the restarted instance for p2 as well, which has no position entry and must fall back to type 6's 3. I also pass a loader value of 1.5 for p1, so that the loader is seen to win over the stored config too.

The answers of that case are compared as one ordered list, so the expected list has to grow with the queries. It goes from 1.5, 2, 3, 2, 0 to 1.5, 2, 3, 1.5, 2, 3, 0, which reads well: the restarted instance gives the same three answers as the one that had the live config, and then the zero. The comment above those queries says only that p1's 2 is still found and that type 9 with p9 gives 0, so it has to mention the type fallback and the loader value as well.

There is one limit I accept. The restart cases use the real clock, so a run that crosses midnight between two shows could see the totals reset or the first day end. The existing first-day case carries the same small risk, and removing it would need a clock inside ArpuCenter, which is beyond a change to its tests. The header comment also needs rewording, since it speaks of each case working on one instance, and it should say that a second instance stands for the next start.

@@ -1,7 +1,8 @@
 /*
- * Tests ArpuCenter's running ARPU, its first-day rule and its ecpm lookup order, and which
- * position types the splash, video and count handlers act on. Each case sets its ecpm config
- * through AdController and works on an instance from freshArpu.
+ * Tests ArpuCenter's running ARPU, its first-day rule and its ecpm lookup order, what of these a
+ * restart of the app keeps, and which position types the splash, video and count handlers act on.
+ * The ArpuCenter cases set their ecpm config through AdController and work on instances from
+ * freshArpu; a second instance within one case stands for the next start.
  */
 package unnamed
 
@@ -31,11 +32,30 @@
     @Before
     fun noConfig() = AdController.getInstance(app).setEcpmConfig(null)
 
-    /** A new ArpuCenter as the app has on its first start (the app's own is a singleton). */
+    /**
+     * A new ArpuCenter, as the app has after each start (the app's own is a singleton). It reads
+     * what earlier instances of the same test stored, so a second call stands for a restart.
+     */
     private fun freshArpu(): ArpuCenter =
         ArpuCenter::class.java.getDeclaredConstructor().run { isAccessible = true; newInstance() }
 
     private fun loader(position: String, type: Int) = AdLoader(app, position, type, null)
+
+    /** Shows one ad of type 6 at [position] and collects what [arpu] reports for it. */
+    private fun show(arpu: ArpuCenter, position: String) {
+        arpu.handle(loader(position, 6)) { reports += it }
+    }
+
+    /**
+     * Stores a first day long past together with that day's totals. commit() writes synchronously,
+     * so both are in place before the next freshArpu reads them.
+     */
+    private fun storePastFirstDay() {
+        app.getSharedPreferences("ARPU_CENTER_CACHE", Context.MODE_PRIVATE).edit()
+            .putString("KEY_FIRST_DAY", "2000-01-01")
+            .putString("ARPU_CACHE", """{"currentAdShowCount":3,"accumulativeEcpm":"9","accumulativeARPU":"0.9","cacheDayARPU":"2000-01-01"}""")
+            .commit()
+    }
 
     private fun config(vararg positions: Pair<String, String>, types: Map<Int, String> = emptyMap()) =
         AdController.getInstance(app).setEcpmConfig(AdResponseData().apply {
@@ -49,8 +69,8 @@
     fun arpuIsDaysEcpmTimesTenthRoundedUpAndReportedOncePerChange() {
         config("a" to "1.234", "b" to "0.001")
         val arpu = freshArpu()
-        arpu.handle(loader("a", 6)) { reports += it }   // 0.1234 -> 0.124
-        arpu.handle(loader("b", 6)) { reports += it }   // 0.1235 -> 0.124: unchanged, not reported
+        show(arpu, "a")   // 0.1234 -> 0.124
+        show(arpu, "b")   // 0.1235 -> 0.124: unchanged, not reported
         assertEquals(listOf("0.124"), reports)
         // BigDecimal equality includes scale, so the stored ARPU must have exactly three decimals;
         // 0.1240 would fail.
@@ -58,17 +78,42 @@
     }
 
     @Test
+    fun onTheFirstDayARestartKeepsTheExactTotalsAndTheLastReport() {
+        config("a" to "1.234", "b" to "1.002", "c" to "0.001")
+        show(freshArpu(), "a")   // 0.1234 -> 0.124
+        val restarted = freshArpu()
+        assertEquals(BigDecimal("0.124"), restarted.getArpu())
+        // The exact total goes on: 2.236 × 0.1 = 0.2236 -> 0.224. Going on from the rounded 0.124
+        // would give 0.2242 -> 0.225, and starting afresh 0.1002 -> 0.101.
+        show(restarted, "b")
+        assertEquals(BigDecimal("0.224"), restarted.getArpu())
+        // 0.2237 still rounds up to 0.224, so one more start has nothing new to report.
+        val restartedAgain = freshArpu()
+        show(restartedAgain, "c")
+        assertEquals(BigDecimal("0.224"), restartedAgain.getArpu())
+        assertEquals(listOf("0.124", "0.224"), reports)
+    }
+
+    @Test
+    fun afterTheFirstDayARestartKeepsTheDaysTotalsUnreported() {
+        config("a" to "1.234", "b" to "1.002")
+        storePastFirstDay()
+        show(freshArpu(), "a")   // the past day's 9 is dropped: 0.1234 -> 0.124
+        val restarted = freshArpu()
+        assertEquals(BigDecimal("0.124"), restarted.getArpu())
+        // Today's total is not reset a second time, which would leave 0.101.
+        show(restarted, "b")
+        assertEquals(BigDecimal("0.224"), restarted.getArpu())
+        assertEquals(emptyList<String>(), reports)
+    }
+
+    @Test
     fun afterTheFirstDayNothingIsReportedAndAnEarlierDaysTotalsReset() {
         config("a" to "1.234")
-        // commit() writes synchronously, so the stored first day and totals are in place before
-        // the new instance reads them, as its cached 0.9 shows.
-        app.getSharedPreferences("ARPU_CENTER_CACHE", Context.MODE_PRIVATE).edit()
-            .putString("KEY_FIRST_DAY", "2000-01-01")
-            .putString("ARPU_CACHE", """{"currentAdShowCount":3,"accumulativeEcpm":"9","accumulativeARPU":"0.9","cacheDayARPU":"2000-01-01"}""")
-            .commit()
+        storePastFirstDay()
         val arpu = freshArpu()
         assertEquals(BigDecimal("0.9"), arpu.getArpu())
-        arpu.handle(loader("a", 6)) { reports += it }
+        show(arpu, "a")
         assertEquals(emptyList<String>(), reports)
         // The stored day is earlier than today, so the show is not reported. The ARPU becomes just
         // this show's 1.234 × 0.1 rounded up to 0.124, and the stored total of 9 is dropped.
@@ -88,11 +133,14 @@
         // the config request now fails: a new start falls back to the stored config, then to 0
         AdController.getInstance(app).setEcpmConfig(null)
         val restarted = freshArpu()
-        // With the config now null, the restarted instance still finds p1's 2, so the earlier
-        // config was kept. Type 9 with p9 is in no config and gives 0.
+        // With the config now null, the restarted instance still finds p1's 2 and, for p2, type
+        // 6's 3, so positions and types of the earlier config were both kept. A loader value wins
+        // over them as before. Type 9 with p9 is in no config and gives 0.
+        restarted.queryEcpm(6, "placeholder", "p1", 1.5) { got += it }
         restarted.queryEcpm(6, "placeholder", "p1", 0.0) { got += it }
+        restarted.queryEcpm(6, "placeholder", "p2", 0.0) { got += it }
         restarted.queryEcpm(9, "other", "p9", 0.0) { got += it }
-        assertEquals(listOf("1.5", "2", "3", "2", "0"), got.map { it.toString() })
+        assertEquals(listOf("1.5", "2", "3", "1.5", "2", "3", "0"), got.map { it.toString() })
     }
 
     @Test
